In the student tabs screen, the page being shown can stay without its students. After the screen is rebuilt, for example on rotation, the request to load goes to a page object that is not the one on screen and is silently ignored. The same happens on a slow first opening, when the page is attached later than the fixed wait allows. The visible page should always load its students once it is ready, both on first display and on return, without an arbitrary wait, and should not start loading for a screen already left.

The load request for a page goes through loadPage, which takes the fragment from pagerAdapter.getPage and calls loadStudents only if that fragment is added and has a view. If either condition fails, the method ends without doing anything. That is a sensible guard against touching missing views, but it means every request aimed at the wrong object, or made too early, vanishes with no second chance. I see two ways to get there, and both leave the teacher looking at a page that was never asked to load.

The first is about identity. getPage returns fragments.get(position), the object that was built up front and put in the adapter's list. The adapter extends FragmentStatePagerAdapter, and that base class does not always use what getItem offers. When the pager's saved state is restored, it recovers the fragments already held by the FragmentManager, and its instantiateItem returns those without calling getItem at all. The list entry for such a position is then a spare that is not attached to anything as long as the pager holds the recovered fragment.

The second is about time. onResume posts a call 300 ms ahead because, as its comment says, the pager attaches its pages after the resume pass. The number is a guess. If layout is late and the page is attached after that call has run, the guard in loadPage drops the request, and nothing repeats it until the user selects another tab or leaves and comes back.

Take three sections with the second tab open, and a rotation. The pager restores position 1 and shows the recovered fragment. After 300 ms the present code calls loadPage(1); getPage(1) hands back the newly built list entry, whose isAdded() is false, so loadStudents is not called on anything. With the change, the adapter has recorded the recovered fragment when the pager instantiated position 1, getPage(1) returns that one, it is added and has its view, and its loadStudents runs.

Now take a first opening where the page at position 0 is attached 400 ms after onResume. Today the delayed call fires at 300 ms, finds the page not added, and returns; at 400 ms the page appears and no request is left. With the change, onResume sets pendingPosition to 0 and the request stays there. When the pager finishes the update that attaches the page, the adapter signals it, the waiting request is posted, the page loads, and pendingPosition goes back to -1.

For the identity problem, the reliable source is the return value of instantiateItem, since that is the very object the pager works with, fresh or recovered. I override it to store the result in a SparseArray by position, and override destroyItem to forget it. getPage then answers from that array and may return null for a page the pager does not currently hold. getItem keeps returning the list entries, because the base class still needs them for positions that have nothing to recover.

I could instead search the child FragmentManager for a matching fragment. FragmentStatePagerAdapter gives its fragments no tag, so I would have to match on arguments or on visible state, which is fragile. Replacing the entries of the fragments list inside instantiateItem is another option, but then a destroyed page would still be returned by getPage, and getItem would offer a used fragment for a position that has to be created again. A separate record of what the pager holds is clearer.

For the timing problem, a longer delay only moves the limit and makes the normal case slower. Retrying on a timer is no better. The pager already tells its adapter when a round of changes is complete, through finishUpdate, and the base class commits its fragment transaction there. So I let the adapter run a callback after super.finishUpdate, and the fragment uses it to serve a waiting request. With that the Handler and the 300 ms have no purpose left, and both go.

I do not want to call loadStudents directly from finishUpdate. That callback can arrive while the pager is being measured, and loading probably changes views or starts a request whose progress is displayed. Posting to viewPager lets the layout pass finish first. onResume goes through the same posting path instead of calling loadPage at once, because the child pages are resumed only after the parent's own onResume, and the old delay also let that happen first.

A single pendingPosition is enough, as only the shown page matters. loadPage clears it at the start and sets it again only if the page is not ready, so the latest request wins. Several finishUpdate calls may post more than once before the first post runs; the first one loads and clears the position, and the others find -1 and stop. If the user selects another tab between the resume and the post, that selection takes over the request, whereas today the delayed call loads the newly selected page a second time.

Leaving the screen needs care too. At present the delayed call checks isAdded, which is still true for a fragment that is merely paused, so a load can start for a screen the user has left. loadPendingPage checks isResumed instead. A request that is skipped for that reason loses nothing, since the next onResume asks again for the current page. In onDestroyView I clear pendingPosition and drop viewPager and pagerAdapter, so a late post or a late pager callback finds nothing to act on.

With no sections, the current item is 0 and getCount() is 0. onResume still records position 0, and the posted call reaches loadPage, which clears the request and returns at the range check. So an empty screen neither loads nor keeps a request around. The existing tolerance of negative and too large positions stays as it is, and a null pagerAdapter is still accepted.

One limit remains. A recovered page keeps the section it was created for, while the titles come from the current sections list. If the teacher's sections changed between saving and restoring, the two could disagree. That is a matter of which saved pages to trust, not of reaching the shown page, and I leave it alone here. The adapter's constructor also stays unchanged; the callback is set separately, so nothing else that builds the adapter is affected. MainActivity creates this fragment with its no-argument constructor, which continues to work.

A test should recreate the host with the second of three tabs selected and check that the attached fragment at that position is the one asked to load. A second should hold back layout until well after onResume and check that the first page loads exactly once when it is finally attached. I would also pin that pausing before the posted call runs starts no load, that the following resume starts one, and that an empty sections list passes through resume quietly.

@@ -2,13 +2,13 @@
  * Builds a tabbed pager of student lists, one StudentListFragment per class-section taken from the
  * teacher's class-teacher list, each titled "class - section". Pages load only on request:
  * loadPage asks a page to load once it is attached with a view. That request comes from tab
- * selection and from a delayed call in onResume for the page already shown. With no sections, a
- * message replaces the tab bar.
+ * selection and from onResume for the page already shown; one made too early waits until the
+ * pager has attached the page. With no sections, a message replaces the tab bar.
  */
 package com.sollavik.teacherapp.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +43,22 @@
      * Copied from the teacher details on each onCreateView; its order decides the tab order.
      */
     private final List<ClassSection> sections = new ArrayList<>();
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose load request is still waiting for the page to be attached, or NO_PAGE.
+     */
+    private int pendingPosition = NO_PAGE;
 
     /**
      * Pages are created up front and held in a list; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-     * only the page on screen reaches the resumed state.
+     * only the page on screen reaches the resumed state. After a state restore the pager shows
+     * recovered fragments instead of the listed ones, so the pages in use are tracked separately.
      */
     static class StudentPagerAdapter extends FragmentStatePagerAdapter {
         private final List<StudentListFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final SparseArray<StudentListFragment> attachedPages = new SparseArray<>();
+        private Runnable updateListener;
 
         StudentPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -66,8 +74,38 @@
             return fragments.get(position);
         }
 
+        /**
+         * The fragment the pager really uses at this position, or null if it holds none there.
+         */
         StudentListFragment getPage(int position) {
-            return fragments.get(position);
+            return attachedPages.get(position);
+        }
+
+        /**
+         * The listener runs each time the pager has finished adding and removing pages.
+         */
+        void setUpdateListener(Runnable listener) {
+            updateListener = listener;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attachedPages.put(position, (StudentListFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            attachedPages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (updateListener != null)
+                updateListener.run();
         }
 
         @Override
@@ -82,18 +120,36 @@
     }
 
     private void loadPage(int position) {
+        // The latest request replaces any that is still waiting.
+        pendingPosition = NO_PAGE;
         // Out-of-range positions are ignored, including any position when there are no pages.
         if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount())
             return;
         StudentListFragment page = pagerAdapter.getPage(position);
-        // A page not yet attached, or without its view, is skipped rather than asked to load into
-        // views that don't exist.
-        if (page.isAdded() && page.getView() != null)
-            page.loadStudents();
+        // A page not yet attached, or without its view, is not asked to load into views that don't
+        // exist; the request waits for the pager's next update.
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            pendingPosition = position;
+            return;
+        }
+        page.loadStudents();
+    }
+
+    private void postPendingLoad() {
+        // Posted because the pager may be in the middle of a layout pass.
+        if (pendingPosition != NO_PAGE && viewPager != null)
+            viewPager.post(this::loadPendingPage);
+    }
+
+    private void loadPendingPage() {
+        // Skipped when the screen was left in the meantime; onResume asks again.
+        if (pendingPosition != NO_PAGE && isResumed())
+            loadPage(pendingPosition);
     }
 
     private void setupTabs() {
         pagerAdapter = new StudentPagerAdapter(getChildFragmentManager());
+        pagerAdapter.setUpdateListener(this::postPendingLoad);
         for (ClassSection section : sections) {
             pagerAdapter.addFragment(new StudentListFragment().newInstance(section.getSectionClassId(), section.getSectionId(),
                     section.getClassTitle(), section.getSectionTitle(), section.isStudentEdit()),
@@ -134,13 +190,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager attaches its pages after this pass, so the current page is loaded a moment later
-        if (viewPager != null)
-            new Handler().postDelayed(() -> {
-                // isAdded is rechecked because the fragment may have been detached during the 300
-                // ms wait.
-                if (isAdded() && viewPager != null)
-                    loadPage(viewPager.getCurrentItem());
-            }, 300);
+        // The pager may attach its pages only after this pass, so the request for the current page
+        // is left waiting until that page is ready.
+        if (viewPager != null) {
+            pendingPosition = viewPager.getCurrentItem();
+            postPendingLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still posted must not act on the pager of a destroyed view.
+        pendingPosition = NO_PAGE;
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 }
